A conference UI sink that is added while the conference manager has no native handle is thrown away: addConfUISink logs an error and returns, and the sink never gets an event even if a handle is bound later. Such a sink should wait and be registered once a nonzero handle is set, with several waiting sinks registered in the order they were added. Adding a waiting sink twice should only warn. Removing it, or releasing the manager, should cancel the wait. Sinks already registered, and sinks that native refuses, should be treated as they are today.

addConfUISink starts with a check on mHandle. When it is 0, the method logs "add conf ui sink failed" and returns, and the comment above the check says outright that the sink is neither registered nor recorded. setHandle, for its part, only stores the value it is given. Nothing links the two, so a sink that arrives too early is lost for good, although the object that will later get the handle has just been handed that very sink.

The caller has no good way to notice. addConfUISink returns void, so the only trace is a log line. A host that adds its sink once at start-up would have to know that the manager was not yet bound and add the sink again after setHandle, and the method gives it no sign that this is needed.

How often the window opens depends on code elsewhere. The factory creates the manager and calls setHandle with the result of getConfMgrImpl straight away, so in the normal case the handle is there before anybody else holds the manager. The window matters if that call yields 0 and a usable handle is set later. I infer that this can happen, since the class treats 0 as a regular state; whether native really does it still has to be checked.

The natural place for the cure is inside this class. It owns the sink map, it sees every handle change through setHandle, and it already has the rule that 0 means unbound. I keep a second collection, pendingSinks, for sinks that were added without a handle, and let setHandle register them as soon as a nonzero value is stored.

I considered putting waiting sinks into sinkHandles with a value of 0 instead. That would save a field, but the map is described as going from sink to native sink handle, and removeConfUISink takes any non-null value as something native knows about. A marker value would need a special case wherever the map is read, and a missed one would pass a handle of 0 to native. A separate set keeps the meaning of the map intact.

The set is a LinkedHashSet because order is worth keeping. When two sinks are added directly, native gets them in the order of the calls; a plain HashSet would make the order of delayed ones arbitrary. It also rejects duplicates by the same equality that the HashMap uses for its keys, so both collections agree on what counts as the same sink.

Take a concrete run. With mHandle at 0, a host adds sinks A and B, and then setHandle(42) is called. Under the present lines both adds log the error, the map stays empty, and setHandle does nothing but store 42, so neither sink ever reaches addConfUISinkImpl. Under the new lines both go into pendingSinks, and setHandle(42) calls addConfUISinkImpl(42, A) and then addConfUISinkImpl(42, B). If native returns 7 and 8, the map ends as A to 7 and B to 8, exactly as if the adds had come after the binding.

The duplicate check has to move to the front. Today the handle check comes first, so a second add under a zero handle just logs the failure again. Now a sink counts as added when it has a sink handle or when it is waiting, and either case gives the existing "this sink has been added already" warning. This matters for a sink that was registered earlier and is added again after setHandle(0): without the check up front it would join the waiting set and be registered a second time, overwriting the first sink handle in the map. The one visible effect is that this case logs the warning in place of the error.

Removal needs the same awareness. If A is waiting and the host calls removeConfUISink(A), the present lookup in sinkHandles finds nothing and logs that the sink is not in the map. With waiting sinks that answer would be wrong, and worse, A would still be registered at the next setHandle after the host had withdrawn it. So removal first tries pendingSinks and returns when the sink was there. No native call is made, because native never saw the sink. A sink that is in neither place still falls through to the same error.

Release must drop the waiting sinks too. Its loop calls removeConfUISink on what its iterator yields, and that is probably only the registered sinks. A set that survived release would keep the host's objects alive and could hook them up to a later handle. Clearing the set next to that loop is enough, since there is nothing native to undo. This is also the price of the feature: a waiting sink is strongly held until a handle arrives, it is removed, or the manager is released, whereas today an early sink is not retained at all.

What happens when native returns 0 stays as it is for direct adds: the error is logged and the sink stays out of the map. I apply the same rule to delayed sinks by sharing one method for the actual registration. Putting a refused sink back into the waiting set would be a retry policy that direct adds do not have, so I leave it out. The host can add it again, just as now.

The loop that empties the set needs a little care, because native may call into the sink while registering it, and the sink may call the manager back. Walking the set with one live iterator could then fail with a ConcurrentModificationException, and walking a copy could register a sink that has just been removed. So each pass looks at mHandle and at the set afresh, takes the first sink out, and only then registers it. Taking it out first also means that a refused sink cannot keep the loop going.

I deliberately leave one neighbouring matter alone: moving already registered sinks from one nonzero handle to another. That would mean a native removal against the old handle, and I would have to check first whether the old manager is still alive at that point. Registered sinks keep their entries when the handle changes, as today, and the comment on setHandle says so. When nothing is waiting, setHandle still does no more than store the value.

Tests should pin down the order for two early sinks, a single registration when the same sink is added twice before binding, and no registration after an early sink is removed or the manager is released. I would also cover setHandle(0) with a sink waiting, which must keep it waiting until a later nonzero handle, and a native result of 0, which must leave the sink free to be added again. The native methods are private, so such tests probably need a stub library or an instrumented run.

@@ -3,7 +3,9 @@
  * registration and a shared render container. Each getter asks native for a fresh sub-handle and
  * writes it into a single helper instance owned by this manager, or writes 0 when the manager has
  * no handle. Registered sinks are kept in a map from sink to native sink handle, so removal and
- * release can pass the right handle back. The render container view is created once and then moved
+ * release can pass the right handle back. Sinks added while the manager has no handle wait in a
+ * separate set and are registered when a handle is bound, unless they are removed or the manager
+ * is released before that. The render container view is created once and then moved
  * between parent view groups. The media adapter helper is owned here: replacing or clearing it
  * releases the old one.
  */
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.hybridsdk.host.api.IZMHybridSDKHostConfAudioHelper;
 import us.zoom.hybridsdk.host.api.IZMHybridSDKHostConfMgr;
@@ -43,8 +47,14 @@
      */
     private long mHandle = 0;
 
+    /**
+     * Binding a nonzero handle also registers the sinks that were added while no handle was
+     * bound. Sinks that already have a native sink handle keep it and are not registered again,
+     * and a zero handle leaves the waiting sinks waiting.
+     */
     public void setHandle(long handle) {
         this.mHandle = handle;
+        registerPendingSinks();
     }
 
     /**
@@ -77,6 +87,9 @@
         while (iter.hasNext()) {
             removeConfUISink((IZMHybridSDKHostConfUISink) iter.next());
         }
+        // Waiting sinks are unknown to native, so they are simply forgotten; a handle bound later
+        // must not bring them back.
+        this.pendingSinks.clear();
         this.mUIProviderDelegate.setRealProvider(null);
         // Only the reference is dropped; taking the view out of its parent is the job of
         // detachRenderContainer.
@@ -102,6 +115,12 @@
     private final ZMHybridSDKConfUIMessageRouter uiMessageRouter = new ZMHybridSDKConfUIMessageRouter();
     @NonNull
     private final Map<IZMHybridSDKHostConfUISink, Long> sinkHandles = new HashMap<>();
+    /**
+     * Sinks added while mHandle was zero, in the order in which they were added. A sink is either
+     * here or in sinkHandles, never in both.
+     */
+    @NonNull
+    private final Set<IZMHybridSDKHostConfUISink> pendingSinks = new LinkedHashSet<>();
     private RenderContainerLayout renderContainer;
     private String mClientName;
 
@@ -129,23 +148,49 @@
 
     @Override
     public void addConfUISink(@NonNull IZMHybridSDKHostConfUISink sink) {
-        // With no manager handle the sink is not registered and is not recorded, so a later
-        // removeConfUISink for it logs "not found".
+        // Checked before the handle, so a sink that is registered already never starts waiting for
+        // a second registration.
+        if (this.sinkHandles.get(sink) != null || this.pendingSinks.contains(sink)) {
+            Logger2.warn(TAG, "this sink has been added already");
+            return;
+        }
+        // With no manager handle there is nothing to register with yet, so the sink waits until
+        // setHandle binds one.
         if (this.mHandle == 0) {
-            Logger2.error(TAG, "add conf ui sink failed");
+            Logger2.warn(TAG, "add conf ui sink deferred, cause mHandle = 0");
+            this.pendingSinks.add(sink);
             return;
         }
-        if (!this.sinkHandles.containsKey(sink) || this.sinkHandles.get(sink) == null) {
-            long sinkHandle = addConfUISinkImpl(this.mHandle, sink);
-            // Zero from native is a failure; the sink stays out of the map, so it can be added
-            // again later.
-            if (sinkHandle == 0) {
-                Logger2.error(TAG, "add sink failed, addConfUISinkImpl returned 0");
-            } else {
-                this.sinkHandles.put(sink, Long.valueOf(sinkHandle));
-            }
-        } else {
-            Logger2.warn(TAG, "this sink has been added already");
+        registerConfUISink(sink);
+    }
+
+    /**
+     * Registers the waiting sinks in the order in which they were added; does nothing while no
+     * manager handle is bound.
+     */
+    private void registerPendingSinks() {
+        // Native may call back into this manager while a sink is being registered, so every pass
+        // looks at the handle and the set afresh instead of walking an iterator or a copy.
+        while (this.mHandle != 0 && !this.pendingSinks.isEmpty()) {
+            IZMHybridSDKHostConfUISink sink = this.pendingSinks.iterator().next();
+            // Taken out first, so a sink that native refuses is not tried over and over.
+            this.pendingSinks.remove(sink);
+            registerConfUISink(sink);
+        }
+    }
+
+    /**
+     * Hands the sink to native and records its sink handle. Callers make sure that mHandle is
+     * nonzero and that the sink is not registered yet.
+     */
+    private void registerConfUISink(@NonNull IZMHybridSDKHostConfUISink sink) {
+        long sinkHandle = addConfUISinkImpl(this.mHandle, sink);
+        // Zero from native is a failure; the sink stays out of the map, so it can be added
+        // again later.
+        if (sinkHandle == 0) {
+            Logger2.error(TAG, "add sink failed, addConfUISinkImpl returned 0");
+        } else {
+            this.sinkHandles.put(sink, Long.valueOf(sinkHandle));
         }
     }
 
@@ -279,6 +324,11 @@
 
     @Override
     public void removeConfUISink(@NonNull IZMHybridSDKHostConfUISink sink) {
+        // A sink that still waits for a handle was never given to native, so forgetting it is all
+        // there is to do.
+        if (this.pendingSinks.remove(sink)) {
+            return;
+        }
         Long sinkHandle = this.sinkHandles.get(sink);
         if (sinkHandle == null) {
             Logger2.error(TAG, "remove conf ui sink failed, sink not found in map");
